Saving an image from the full-screen gallery misbehaves in several ways. Local images are decoded and recompressed on the main thread, so the screen can freeze. They are written to a fixed storage path whose folder is never created, so the save fails when that folder is missing. A failed download shows no message at all. Repeated taps start overlapping saves. The remote path also queries the media store in a way that crashes on a null cursor or an empty result. Saving should run in the background for every entry, always report success or failure, and work when the folder is missing.

Today the save button's click listener does two very different things depending on the entry. An entry starting with "http" goes to ImageSaveTask, which downloads it through Glide on a background thread and then, in onPostExecute on the main thread, calls MediaStore.Images.Media.insertImage and resolveFileUri. Any other entry is handled right inside onClick: loadBitmap decodes the whole file with BitmapFactory.decodeFile, saveBitmap compresses it to JPEG at quality 50, and the result is written to a File built from the literal "/storage/emulated/0/DCIM/Camera/" plus a timestamp name. All of that runs on the UI thread.

That split causes the weaknesses I want to fix. Decoding a full-size camera photo and recompressing it can take a long time, and during that time the activity cannot draw or take input. The remote path has the same problem on a smaller scale, because insertImage reads and re-encodes the downloaded file inside onPostExecute, and resolveFileUri runs a content query there too.

The local target is fragile. The storage root is a literal string, and saveBitmap calls file.createNewFile() without making sure the parent folder exists. If DCIM/Camera is missing, createNewFile throws an IOException. That exception is caught and printed, the file stays empty, file.length() is 0, imgUri is null, and the user sees "保存失败" even though nothing is really wrong with the image. saveBitmap also leaks the FileOutputStream when compress or flush throws, because close is only reached on the happy path.

resolveFileUri uses managedQuery, which ties the cursor to the activity lifecycle and must not be touched from a worker thread. It dereferences the cursor without checking for null. It ignores the return value of moveToFirst, so an empty result makes getString throw. It never closes the cursor itself.

Feedback is also uneven. When the Glide download fails, onPostExecute returns at the file == null check without any toast, while every other failure shows "保存失败". The listener also never stops a second tap, so a user who taps twice on a slow download starts two tasks and gets two copies in the gallery. Finally, the listener computes imageName and logs it, but the remote branch ignores it and builds a second timestamp name inside onPostExecute.

The fix is to make ImageSaveTask the single place where saving happens, for both kinds of entry. It will take the entry and the file name as two string arguments and return the file Uri to broadcast, or null. In doInBackground it branches on the same "http" prefix test the listener uses today. Remote entries go through download, insertImage and resolveFileUri, all off the main thread. Local entries go through loadBitmap and saveBitmap into the camera folder. onPostExecute then does only main-thread work: it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows the success or failure toast, exactly as both branches do now. Because of this, a failed download now shows "保存失败" instead of nothing. That is the one visible change in messages, and it is intended.

I considered a second, local-only AsyncTask next to the existing one, since the file already has the remote task. But that would repeat the broadcast and toast logic a third time and keep the two paths drifting apart, which is exactly how the silent-failure difference came about. One task with two small private helpers, saveRemote and saveLocal, keeps the branch test in one place and the reporting in one place.

To stop overlapping saves I keep a reference to the running task in a new field. The listener returns early while that field is set and disables the button before starting. onPostExecute clears the field and enables the button again. Disabling alone is not enough, because a tap already queued before setEnabled(false) can still be delivered, so the field check stays. I am not cancelling the task in onDestroy. A save the user asked for should finish even if they leave the screen, and onPostExecute only touches the button and sends a broadcast and a toast, which is harmless after the activity is finished.

For the folder, I replace the literal path with the Camera subfolder of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). That needs one new import. On ordinary devices it resolves to the same /storage/emulated/0/DCIM/Camera path, so files land where they did before, but it follows the device's real primary storage instead of assuming it. saveBitmap will create the parent folder with mkdirs when it is missing and close the stream in a finally block. Its public signature stays the same. The file name format stays the millisecond timestamp plus ".jpg", and the JPEG quality stays 50.

resolveFileUri moves to getContentResolver().query. It returns null when the cursor is null, when there is no first row, or when the DATA column is empty, and it closes the cursor in a finally block. getColumnIndexOrThrow can still throw. Since this now runs in doInBackground, where an uncaught exception would end the process, saveRemote wraps the call in the same catch-print-return-null style the download and insert already use, and the caller sees a plain failure. The insertImage title now comes from the name generated in the listener, so the logged imageName and the media store title finally agree.

Here is one example. Take a local entry "/sdcard/Pictures/a.png" on a device where DCIM/Camera does not exist yet. Today the tap blocks the UI while a.png is decoded, createNewFile throws, and the user sees "保存失败". With the change, the button greys out, the decode runs in the background, mkdirs creates the folder, the JPEG is written, the scanner broadcast is sent with a file Uri ending in the timestamp name, and the user sees "图片成功保存到相册".

A second example is a remote entry "http://..." whose download fails. Today Glide's get() throws, doInBackground returns null, and onPostExecute returns without a word. After the change, saveRemote returns null, onPostExecute re-enables the button and shows "保存失败". When insertImage succeeds but the content query comes back empty, today moveToFirst is false and getString throws. After the change, resolveFileUri returns null and the user again gets the failure toast.

Some edge cases remain. loadBitmap still returns null for undecodable files. In that case saveLocal skips saveBitmap, the file is never created, its length is 0, and the result is a failure, as today. The decoded bitmap is recycled right after it is written, since nothing else holds it. The index still comes from currentIndex, and the "http" prefix test is unchanged. The class header comment, the resolveFileUri doc and the download catch comment need new wording because they describe the old split and the silent return.

A test should cover several things. A second click while a save is running starts no second task. The button is enabled again after both success and failure. A local save into a missing folder succeeds and yields a file Uri inside DCIM/Camera. A remote download failure produces the failure toast. resolveFileUri returns null rather than throwing for a Uri with no rows.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of the paths or URLs passed in the "image_urls" extra,
  * opening at "image_index", with an "n / total" indicator that the page listener keeps in step.
  * The same listener writes currentIndex, and the save button reads it to pick the entry to store.
- * Entries starting with "http" are downloaded through Glide in ImageSaveTask, inserted into the
- * media store, then resolved back to a file Uri for a scanner broadcast. Other entries are decoded
- * locally, recompressed as JPEG into the camera folder and broadcast directly. The save button is
- * visible only when "image_from" equals "wei".
+ * Saving runs entirely in ImageSaveTask, off the main thread, and the save button stays disabled
+ * until it finishes. Entries starting with "http" are downloaded through Glide, inserted into the
+ * media store, then resolved back to a file Uri for a scanner broadcast. Other entries are decoded,
+ * recompressed as JPEG into the Camera folder of the public DCIM directory and broadcast directly.
+ * Either way the user gets a toast saying whether the save worked. The save button is visible only
+ * when "image_from" equals "wei".
  */
 package com.zalnelix.phone.android.yaodian.pubblico.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -49,20 +52,38 @@
      * overwritten by the restored state and by every page selection.
      */
     private int currentIndex;
+    /**
+     * The save in progress, or null when none is running. Taps are ignored while it is set.
+     */
+    private ImageSaveTask saveTask;
 
     /**
      * 解析文件Uri
+     * Returns null when the content Uri cannot be queried or holds no file path. It closes its own
+     * cursor and may run off the main thread.
      */
     private Uri resolveFileUri(String path) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(Uri.parse(path), projection,
+        Cursor cursor = getContentResolver().query(Uri.parse(path), projection,
                 null, null, null);
-        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Reads only the first row, since the insert in ImageSaveTask returns a Uri for a single
-        // image.
-        cursor.moveToFirst();
-        // 最后根据索引值获取图片文件路径
-        String filePath = cursor.getString(index);
+        if (cursor == null) {
+            return null;
+        }
+        String filePath = null;
+        try {
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Reads only the first row, since the insert in ImageSaveTask returns a Uri for a
+            // single image.
+            if (cursor.moveToFirst()) {
+                // 最后根据索引值获取图片文件路径
+                filePath = cursor.getString(index);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
         //转换为uri路径
         File file = new File(filePath);
         Uri fileUri = Uri.fromFile(file);
@@ -86,6 +107,14 @@
         return mBitmap;
     }
 
+    /**
+     * The Camera folder of the public DCIM directory, where local entries are saved. It may not
+     * exist yet. saveBitmap creates it when needed.
+     */
+    private File cameraDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -126,6 +155,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saveTask != null) {
+                    // A save is still running. The button is disabled, but a tap queued before
+                    // that may still arrive.
+                    return;
+                }
                 // onPageSelected keeps currentIndex on the page being shown, so after swiping to
                 // the third page this reads index 2.
                 String item = urls.get(currentIndex);
@@ -133,30 +167,11 @@
 
                 String imageName = System.currentTimeMillis() + ".jpg";
                 LogUtils.w("imageName==:" + imageName);
-                // Remote entries must be downloaded on a background thread. Anything else is
-                // treated as a local file path.
-                if (item.startsWith("http")) {
-                    new ImageSaveTask().execute(item);
-                } else {
-                    Bitmap bitmap = loadBitmap(item);
-                    File file = new File("/storage/emulated/0/DCIM/Camera/" + imageName);
-                    if (bitmap != null) {
-                        saveBitmap(bitmap, file);
-                    }
-                    //保存刷媒体库
-                    Uri imgUri = file.length() > 0 ? Uri.fromFile(file) : null;
-                    if (imgUri != null) {
-                        LogUtils.w("imgUri==:" + imgUri);
-                        Intent scanSdIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
-                        sendBroadcast(scanSdIntent);
-                        ToastUtils.show("图片成功保存到相册");
-                    } else {
-                        ToastUtils.show("保存失败");
-                    }
-
-                }
-
-
+                // Remote and local entries are both saved on a background thread. The task
+                // re-enables the button when it is done.
+                saveButton.setEnabled(false);
+                saveTask = new ImageSaveTask();
+                saveTask.execute(item, imageName);
             }
         });
 
@@ -201,16 +216,28 @@
 
 
     //将bitmap保存到指定的文件下
+    // Creates the parent folder when it is missing and always closes the stream.
     public void saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fOut = null;
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
             fOut.flush();
-            fOut.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -244,53 +271,77 @@
 
     }
 
-    private class ImageSaveTask extends AsyncTask<String, Void, File> {
+    /**
+     * Saves one entry into the gallery off the main thread. The first argument is the path or url,
+     * the second the file name to use. The result is the file Uri to broadcast, or null when
+     * nothing was saved.
+     */
+    private class ImageSaveTask extends AsyncTask<String, Void, Uri> {
         @Override
-        protected File doInBackground(String... strings) {
-            // Only the first argument is used, and the save listener always passes exactly one
-            // url.
-            String url = strings[0];
+        protected Uri doInBackground(String... strings) {
+            // The save listener always passes the entry followed by its timestamp name.
+            String item = strings[0];
+            String imageName = strings[1];
+            if (item.startsWith("http")) {
+                return saveRemote(item, imageName);
+            }
+            return saveLocal(item, imageName);
+        }
+
+        private Uri saveRemote(String url, String imageName) {
+            File file = null;
             try {
                 // 按原始尺寸下载图片文件
-                return Glide.with(context)
+                file = Glide.with(context)
                         .load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             } catch (Exception e) {
                 // Any failure, including an interrupted blocking get(), falls through to null,
-                // which onPostExecute treats as nothing to save.
+                // which onPostExecute reports as a failed save.
                 e.printStackTrace();
-
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
-            String path = null;
+            }
             if (file == null) {
-                // A failed download returns quietly, without any toast.
-                return;
-            }
-            path = file.getPath();
+                return null;
+            }
+            String path = file.getPath();
             LogUtils.e("path=" + path);
 
             String pathUri = null;
-            String imageName = System.currentTimeMillis() + ".jpg";
             try {
-                // Copies the downloaded file into the media store under a timestamp title. It
+                // Copies the downloaded file into the media store under the timestamp title. It
                 // returns the new content Uri as a string, or null.
                 pathUri = MediaStore.Images.Media.insertImage(ShowImagePagerActivity.this.getContentResolver(), path, imageName, null);
                 LogUtils.e("pathUri=" + pathUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            Uri imgUri = null;
-            if (pathUri != null) {
+            if (pathUri == null) {
+                return null;
+            }
+            try {
                 // Turns the content Uri back into a file path so the scanner broadcast can use it.
-                imgUri = resolveFileUri(pathUri);
-            }
+                return resolveFileUri(pathUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private Uri saveLocal(String imagePath, String imageName) {
+            Bitmap bitmap = loadBitmap(imagePath);
+            File file = new File(cameraDirectory(), imageName);
+            if (bitmap != null) {
+                saveBitmap(bitmap, file);
+                bitmap.recycle();
+            }
+            return file.length() > 0 ? Uri.fromFile(file) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imgUri) {
+            saveTask = null;
+            saveButton.setEnabled(true);
+            //保存刷媒体库
             if (imgUri != null) {
                 LogUtils.e("imgUri=" + imgUri);
                 Intent scanSdIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
